The goods list only knows two layouts: a single-column row for columns "1" and a two-column grid for everything else. The grid picture is always sized to half the screen, so a screen set to three or four columns gets pictures far wider than their cells. Any number above two should be honoured, within a sensible maximum. Hosts building the grid also need a way to read back how many cells per row the adapter is sizing for. Values that give rows or a two-column grid today must look exactly as they do now.

Today `convert` makes one decision. If `columns` equals "1", the goods becomes a horizontal row whose picture is a third of the screen. In every other case, null and the initial empty string included, it becomes a vertical cell whose square picture is `App.ScreenWidth / 2` less 20dp. The 2 is a literal. The comment explains the 20dp as the cell's margin plus padding, 5dp on each side of each. The javadoc on `setColumns` and the class comment also describe only these two shapes.

The home fragment and the search screen pass a `columns` string they get from elsewhere, probably the same value they use for the span count of their grid. A value such as "3" therefore probably gives a three-span grid whose cells hold pictures sized for two spans. Take a screen 1080 pixels wide at density 3. The margin term is (int) (20 * 3 + 0.5f) = 60, so the picture is 540 - 60 = 480 pixels square inside a cell that is only about 360 pixels wide. The adapter is the place that knows how pictures are sized, so it should size them for the grid it is actually in.

I want to parse `columns` once, when it is set, into a cell count kept in a field, and use that count everywhere. `setColumns` already compares the new value with the old and only calls `notifyDataSetChanged` on a real change. Working out the count inside that same branch keeps the field in step with `columns` and does not parse anything per bound item. The field starts at 2, which matches the initial empty `columns`, so an adapter that never has `setColumns` called, as in the collection screen, still lays out a two-column grid.

The parsing must keep every value that works today working the same way. "1" gives 1, by the same `TextUtils.equals` test that `convert` uses now. Null, the empty string, anything that is not a number, zero, negatives and "2" all give 2. I trim before `Integer.parseInt` so a value with stray spaces still counts. A trimmed " 1", though, parses to 1, and I only accept parsed values above two, so it still falls back to the grid of two, as it does today. Only counts above two are new, and I cap them at four. Beyond that, on a phone, the picture minus 20dp of spacing becomes too small to be useful, and a misconfigured value should not shrink it toward nothing.

In `convert`, the row branch then tests the count against 1 instead of comparing strings. The two tests are equivalent because the count is 1 exactly when `columns` equals "1". The grid branch divides the screen by the count instead of by 2 and keeps the same 20dp deduction, since margin and padding belong to each cell whatever the number of cells. The orientation and the text layout params stay as they are in both branches. I update the comment in the grid branch, because "half the screen" is no longer true in general.

With the same 1080 pixel screen at density 3, "2" still gives 540 - 60 = 480, exactly as now. "3" now gives 360 - 60 = 300. "4" gives 270 - 60 = 210, and "7" is capped to the same 210. "abc" and null give 480, as they do today.

I also add a public read-back of the count. A host then does not have to parse `columns` a second time for its layout manager and can never disagree with the adapter about the number of spans. It returns 1 for rows, which is also what a grid manager would need if a host used one for the row layout. It needs its own short javadoc because hosts will call it by name. The class comment and the `setColumns` javadoc both need to mention the wider grids and the cap.

I considered leaving the count as a string and parsing it inside `convert`. That would repeat the work for every item bound and spread the fallback rules across two places. I also considered dividing by whatever number arrives, with no cap. The cap costs one constant, and without it a value like "20" would make the picture size negative after the margin is taken off. Taking the grid's real span count from the host instead would invert today's contract, where the host only hands over `columns`, and the existing callers would all have to change.

A test should pin down the mapping: null, "", "x", "0", "-3", " 1" and "2" give 2, "1" gives 1, " 3 " gives 3, and "9" gives 4. It should also check that setting the same value twice causes no second refresh, while switching from "2" to "3" does cause one. At a known screen width and density, the picture side for "2" should match the current formula exactly, and "3" should come out as width / 3 less the margin term.

@@ -19,12 +19,18 @@
 
 /**
  * 首页商品列表: with columns "1" each goods is one wide row (picture left, name and price
- * right), otherwise a cell of a two-column grid (square picture, name, price below). A tap opens
- * the goods detail.
+ * right), otherwise a cell of a grid (square picture, name, price below). The grid has as many
+ * columns as the value says, from two up to {@link #MAX_GRID_COLUMNS}, and two when the value is
+ * not a number above two. A tap opens the goods detail.
  */
 public class ShouyeGoodsAdapter extends BaseQuickAdapter<ShouyeGoodsEntity.DataBean.PageinfoBean.RowsBean, BaseMyViewHolder> {
 
+    /** Widest grid the pictures are sized for; larger column values are capped to it. */
+    public static final int MAX_GRID_COLUMNS = 4;
+
     private String columns = "";
+    /** Cells side by side for the current columns: 1 for rows, otherwise the grid's width. */
+    private int spanCount = 2;
 
     public ShouyeGoodsAdapter(List<ShouyeGoodsEntity.DataBean.PageinfoBean.RowsBean> data) {
         super(R.layout.item_shouye_goods, data);
@@ -46,14 +52,41 @@
     }
 
     /**
-     * "1" gives rows, anything else (null included) grid cells. Rows already shown are rebuilt
-     * when the value changes.
+     * "1" gives rows, anything else (null included) grid cells: "3" or more a grid of that many
+     * columns up to {@link #MAX_GRID_COLUMNS}, any other value a grid of two. Rows already shown
+     * are rebuilt when the value changes.
      */
     public void setColumns(String columns) {
         if (!TextUtils.equals(this.columns, columns)) {
             this.columns = columns;
+            this.spanCount = parseSpanCount(columns);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of cells side by side for the current columns: 1 for rows, otherwise the grid's
+     * width, so a host can give its layout manager the same count the pictures are sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int parseSpanCount(String columns) {
+        if (TextUtils.equals("1", columns)) {
+            return 1;
+        }
+        if (columns != null) {
+            try {
+                int count = Integer.parseInt(columns.trim());
+                if (count > 2) {
+                    return Math.min(count, MAX_GRID_COLUMNS);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: keep the grid of two.
+            }
+        }
+        return 2;
     }
 
     @Override
@@ -63,17 +96,17 @@
         View linear_text = helper.getView(R.id.linear_shouye_goods_text);
         LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) linear_text.getLayoutParams();
         int side;
-        if (TextUtils.equals("1", columns)) {
+        if (spanCount == 1) {
             // A third of the screen for the picture; the text takes the rest of the row.
             linear_goods.setOrientation(LinearLayout.HORIZONTAL);
             side = App.ScreenWidth / 3;
             textParams.width = 0;
             textParams.weight = 1;
         } else {
-            // Half the screen less the cell's margin and padding (5dp on each side of each), so
-            // the picture fills the cell's width.
+            // The screen split into spanCount cells, less each cell's margin and padding (5dp on
+            // each side of each), so the picture fills the cell's width.
             linear_goods.setOrientation(LinearLayout.VERTICAL);
-            side = App.ScreenWidth / 2 - (int) (20 * density + 0.5f);
+            side = App.ScreenWidth / spanCount - (int) (20 * density + 0.5f);
             textParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             textParams.weight = 0;
         }
